The pad's Animate display mode does nothing of its own today. It draws exactly like Correct, so a caller that sets a pattern in Animate gets a static blue pattern. What is wanted is for a finished pattern shown in Animate mode to replay itself in a loop. The cells should appear one by one in the order they were picked, with the line to each next cell growing toward it, and the complete pattern should pause briefly before the replay starts again. This lets a screen demonstrate or confirm a gesture in the order it is drawn rather than only its shape. Correct, Wrong, touch handling and listener callbacks should behave as they do now.

The display mode enum offers three values, but the enum's own comment says only Wrong changes the drawing and that Correct and Animate both draw blue. In onDraw the only use of mDisplayMode is the choice of activeColor, so Animate is a second name for Correct. The program uses setPattern with Correct and setDisplayMode with Correct and Wrong, but never Animate. Because no caller relies on Animate, I can give it a real meaning without changing what any screen shows today.

The meaning I want is a looping replay of a finished pattern. Each step of fixed length adds the next picked cell, and during a step the line from the last shown cell grows toward the next one. Once every cell is shown, the whole pattern holds for one more step, and then the cycle starts again from the first cell. A cycle therefore has one step per cell plus one hold step. With a step of 700ms and four cells, the cycle is 3500ms.

The first design question is where the replay's progress lives. One option is to mutate mSelected and mPattern over time, marking cells as the replay reaches them. I do not want that. The header comment says the two structures are always changed together and represent what was picked, and setPattern's copy is what the caller handed in. Rewriting them from a timer would also interfere with anything reading them later. Instead, onDraw works out a visible prefix length from a clock and draws only that prefix. Neither structure changes, and the pattern is still whole whenever the mode leaves Animate.

The clock is a start time taken from SystemClock.elapsedRealtime(), which is monotonic and therefore safe to subtract. It needs a new android.os.SystemClock import. setDisplayMode records the start whenever it is given Animate, even if the mode was already Animate, so calling it again restarts the replay. setPattern ends by calling setDisplayMode, so setPattern with Animate records the start after the cells are in place. The replay then begins from the first cell of the new pattern. The start field is read only while the mode is Animate, and Animate can only be reached through setDisplayMode, so the field's default value is never used.

In onDraw I compute a flag saying whether the replay is active. It is active only when the mode is Animate, no gesture is in progress and the pattern has more than one cell. During a drag the live pattern must be drawn as it is. ACTION_DOWN already sets mDisplayMode to Correct directly, but a caller could still call setDisplayMode with Animate mid-drag, and the mInProgress check keeps that case drawing normally with the finger line. A single cell replays as itself, so treating it as static saves a redraw every frame for no visible difference. An empty pattern has nothing to show.

When the replay is active, elapsed time modulo the cycle length gives the position in the cycle. Dividing that by the step length gives the step number. The visible count is the step number plus one, capped at the pattern size. The fraction of the current step drives the growing line. When the replay is inactive, the visible count is simply mPattern.size(), which makes the rest of onDraw behave exactly as before.

Take a four-cell pattern (0,0), (0,1), (1,1), (2,2) set with Animate. Today it appears fully, blue, and stays that way. With the new lines, 1000ms after the start the elapsed time falls in step 1. Two dots, (0,0) and (0,1), are coloured and joined, and a line from (0,1) toward (1,1) is drawn 300/700, or 3/7, of its length. At 2800ms the step is 4, which equals the size, so all four cells are shown with no partial line. At 3500ms the cycle wraps and only (0,0) is coloured again.

The drawing changes are small. The segment loop runs up to the visible count instead of mPattern.size(). After it, the existing finger line still draws while mInProgress. Otherwise, if the replay is active and the visible count is below the size, a partial segment is drawn. It goes from the last visible cell's centre toward the next cell's centre, scaled by the step fraction. It uses the same paint state as the other lines, at alpha 160, and comes before the alpha is put back to 255. Dots count as selected only if mSelected marks them and, during a replay, their position in mPattern is below the visible count. mPattern.indexOf compares with equals, which Cell does not override. Because cells are the nine shared instances, identity comparison gives the right index.

To keep the replay moving, onDraw calls invalidate() at the end whenever the replay is active. This schedules the next frame. The loop ends by itself once anything makes the flag false: clearPattern setting Correct, setDisplayMode with another mode, a new touch-down, or a cancel emptying the pattern. If the view is detached, invalidation no longer produces draws, so the loop does not spin off screen. I prefer this to a separate handler or animator, because those would need their own start and stop bookkeeping in every path that changes the mode or pattern. Deriving the state from the clock on each draw keeps that bookkeeping out.

Colour stays as it is. Wrong still maps to red and everything else to blue, so a replay is blue like Correct. The ring and dot sizes, the hit radius and the touch path are untouched. Listener callbacks are not involved, since the replay reads state and never calls appendCell. The haptic feedback in appendCell therefore does not fire during replays, which is what I want. A disabled view still replays, because isEnabled only gates touch input.

Some comments become false and must be corrected. The enum comment claiming that only Wrong changes the drawing needs to describe the replay. The header comment saying what onDraw reads should mention the replay clock and the fact that only a prefix is drawn without changing either structure. setDisplayMode should say that Animate restarts the replay. The onDraw comment about the trailing finger line remains true as written.

Some edge cases follow from the arithmetic. A two-cell pattern has a 2100ms cycle: first cell alone with a growing line, both cells held, and both cells held again. The partial line only draws while the visible count is below the size, so the hold steps show the finished pattern. The remainder is computed on a non-negative difference, because the start is always taken before a later draw. The step is cast to int from a value under size + 1, which is at most 10, so there is no overflow.

A test should pin down a few things. setPattern with Correct still draws all cells immediately. In Animate, the number of coloured dots at a given elapsed time matches step + 1 capped at the size. Calling setDisplayMode with Animate again resets the replay to one cell. A touch-down during a replay shows only the live gesture in Correct mode. A one-cell Animate pattern draws statically without requesting further frames. mPattern and mSelected should also be checked as unchanged after any number of replay frames.

@@ -3,7 +3,9 @@
  * in order, and mSelected marks the same cells for direct lookup by row and column. A gesture runs
  * from down (reset and start), through moves (hitCell, then addCell with the skipped-dot rule,
  * then appendCell, which notifies the listener), to up (pattern reported) or cancel (pattern
- * cleared). onDraw reads both structures plus the last touch point and mDisplayMode. setPattern
+ * cleared). onDraw reads both structures plus the last touch point and mDisplayMode; in Animate
+ * mode it also reads the replay clock and draws only a growing prefix of mPattern, without
+ * changing either structure. setPattern
  * and clearPattern change the same state from code; only clearPattern reports to the listener.
  */
 package net.jalvirio.paltform.ui.widget.lock;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -29,10 +32,18 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_CORRECT = Color.parseColor("#2D7BF4");
     private static final int COLOR_WRONG = Color.parseColor("#E53935");
-
-    /**
-     * Only Wrong changes the drawing: it turns the lines and picked dots red, while Correct and
-     * Animate both draw blue.
+    /**
+     * Time the Animate replay spends on each cell, and on the pause that shows the finished
+     * pattern before the replay starts again.
+     */
+    private static final long ANIMATE_STEP_MILLIS = 700;
+
+    /**
+     * Wrong turns the lines and picked dots red, while Correct and Animate both draw blue.
+     * Animate also replays a finished pattern of two or more cells in a loop: the cells appear one
+     * by one in the order picked, the line to each next cell grows over one step, and the whole
+     * pattern holds for one step before the replay starts again. During a drag every mode shows
+     * the live pattern.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -108,6 +119,11 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Clock time at which the current Animate replay began, taken from
+     * SystemClock.elapsedRealtime(); only read while mDisplayMode is Animate.
+     */
+    private long mAnimateStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -127,8 +143,15 @@
         mTactileFeedback = enabled;
     }
 
+    /**
+     * Switching to Animate restarts the replay from the first cell, even if Animate was already
+     * set.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimateStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
@@ -319,6 +342,21 @@
         float dotRadius = cellSize * 0.12f;
         float ringRadius = cellSize * 0.32f;
         int activeColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // Animate replays a finished pattern; during a drag the live pattern is drawn as is, and a
+        // single cell would replay as itself, so it is drawn statically.
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mInProgress && mPattern.size() > 1;
+        int visibleCount = mPattern.size();
+        float stepFraction = 0f;
+        if (animating) {
+            // A cycle has one step per cell plus one step holding the whole pattern, e.g. 4 cells
+            // at 700ms give 3500ms; 1000ms into it is step 1, so 2 cells show and the line to the
+            // third is 3/7 drawn.
+            long cycle = ANIMATE_STEP_MILLIS * (mPattern.size() + 1);
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimateStart) % cycle;
+            int step = (int) (elapsed / ANIMATE_STEP_MILLIS);
+            visibleCount = Math.min(step + 1, mPattern.size());
+            stepFraction = (elapsed % ANIMATE_STEP_MILLIS) / (float) ANIMATE_STEP_MILLIS;
+        }
 
         // Lines are drawn before the dots so the dots cover the line ends.
         if (!mPattern.isEmpty()) {
@@ -329,7 +367,8 @@
             // Alpha is set after setColor because setColor replaces it; it is put back to 255
             // below so the dots are drawn opaque.
             mPaint.setAlpha(160);
-            for (int i = 1; i < mPattern.size(); i++) {
+            // Outside a replay visibleCount is the whole pattern, so every segment is drawn.
+            for (int i = 1; i < visibleCount; i++) {
                 Cell a = mPattern.get(i - 1);
                 Cell b = mPattern.get(i);
                 canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), mPaint);
@@ -338,6 +377,16 @@
             if (mInProgress) {
                 Cell last = mPattern.get(mPattern.size() - 1);
                 canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mTouchX, mTouchY, mPaint);
+            } else if (animating && visibleCount < mPattern.size()) {
+                // During a replay the line grows toward the next cell over the step, so the
+                // direction of each stroke shows; the hold step draws no partial line.
+                Cell from = mPattern.get(visibleCount - 1);
+                Cell to = mPattern.get(visibleCount);
+                float startX = centerX(from.getColumn());
+                float startY = centerY(from.getRow());
+                float endX = startX + (centerX(to.getColumn()) - startX) * stepFraction;
+                float endY = startY + (centerY(to.getRow()) - startY) * stepFraction;
+                canvas.drawLine(startX, startY, endX, endY, mPaint);
             }
             mPaint.setAlpha(255);
         }
@@ -346,7 +395,9 @@
             for (int column = 0; column < 3; column++) {
                 float cx = centerX(column);
                 float cy = centerY(row);
-                boolean selected = mSelected[row][column];
+                // During a replay only cells already reached count as picked; indexOf matches by
+                // identity, which holds because each position has one shared Cell.
+                boolean selected = mSelected[row][column] && (!animating || mPattern.indexOf(Cell.of(row, column)) < visibleCount);
                 mPaint.setStyle(Paint.Style.FILL);
                 // The colour is set for each dot because the ring below may leave the paint in
                 // stroke style.
@@ -359,5 +410,11 @@
                 }
             }
         }
+
+        if (animating) {
+            // Asks for the next frame; the replay stops once the mode changes, a gesture starts or
+            // the pattern is cleared, since animating is then false.
+            invalidate();
+        }
     }
 }
